Configuring the same button a second time for a different cell leaves it wrong. The view only ever hides one of its two children and never shows either again. If it is first set up with a background-state drawable and later without one, both the image button and the text button end up hidden, and the cell shows nothing. Gravity has the same problem: a cell that supplies no gravity keeps whatever gravity the previous cell set instead of the layout's own. Each configuration should fully decide which child is visible and what gravity the text has.

Today initWithCellCtrl decides between its two children with a one-sided switch. When getDrawableCtrlBgState() returns null it sets imageButton to GONE. Otherwise it hands the drawable to imageButton and sets textButton to GONE. Nothing ever sets a child back to VISIBLE. On a freshly inflated view that works, because both children start out visible and one of them is then removed. The view is probably reused, though, for example when a cell is refreshed or recycled with another CellCtrl, and the method may run again on children whose visibility an earlier call already changed.

The gravity block has the same weakness. It applies clCtrl.GetGravity() only when the value is positive, and otherwise does nothing. The comment claims that 0 or a negative value "keeps the layout's gravity". That is true only the first time. After a cell with a positive gravity has been applied, a later cell with 0 keeps the earlier cell's gravity, not the layout's.

Two concrete inputs show this. First a ctrl with a non-null drawable and gravity 17, then a ctrl with a null drawable and gravity 0. With the present lines, the first call leaves textButton GONE, imageButton showing the drawable, and text gravity 17. The second call sets imageButton GONE and does not touch textButton, so both children are gone. The gravity stays 17. With the new lines, the second call makes textButton VISIBLE and imageButton GONE, and puts the gravity back to the value the text child had right after inflation. The reverse order shows the other half of the bug. First a null drawable, then a non-null one: today that ends with both children gone as well. The new lines set imageButton VISIBLE explicitly in that branch.

For visibility, the fix is to set both children in both branches, so the outcome depends only on the current CellCtrl. For gravity, I need the inflated value. I record textButton.getGravity() in init right after findViewById, in a new private field, and restore it in an else branch when the cell supplies no positive gravity. That keeps the documented rule about 0 and negative values, and makes it true on every call. Calling setGravity with the same value on the first configuration changes nothing. Single-use callers that construct a new SKButton_New and call initWithCellCtrl once therefore see exactly what they see today.

I also clear the image drawable in the null branch. The stale drawable from an earlier cell is invisible behind GONE, but holding on to it serves no purpose. Clearing it means a reused view carries no leftover state from the previous cell in that child. I read the drawable once into a local, so both branches use the same value, and that needs an import of android.graphics.drawable.Drawable. The getter's result is already passed to setImageDrawable, so it must be assignable to Drawable.

Text, size, colour and typeface are already applied on every call, so they reset naturally and need no change. The style block is also not fully idempotent: a NORMAL_SQUARE cell following a round one keeps radius 6. Restoring it would mean reading back the inflated StateButton values, and the setters the file uses don't give me that. I leave styles as they are rather than guess at defaults, and I keep that comment unchanged.

The comments above the gravity block and the visibility block become false or incomplete, so I rewrite them. One should say that the layout gravity is restored, and the other that both children are set on every call.

A test should configure one button twice. With a drawable first and none second, it should assert that textButton is VISIBLE and imageButton is GONE. With no drawable first and a drawable second, it should assert the opposite. It should also check that after a positive gravity followed by gravity 0, the text child's gravity equals its value on a freshly built button. A single-configuration case should still show the same visibility as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 	
 	private ImageButton imageButton;
 	private StateButton textButton;
+	// Gravity the text child has right after inflation; restored whenever a cell supplies none.
+	private int defaultTextGravity;
 	
 	public SKButton_New(Context context) {
 		super(context);
@@ -35,6 +38,7 @@
 		LayoutInflater.from(context).inflate(R.layout.sk_button_new,this,true);
 		imageButton = (ImageButton) findViewById(R.id.skview_imagebutton);
 		textButton = (StateButton) findViewById(R.id.skview_button);
+		defaultTextGravity = textButton.getGravity();
 	}
 	
 	@Override
@@ -44,20 +48,30 @@
 		SetText(clCtrl.GetStrText());
 		imageButton.setOnClickListener(this);
 		textButton.setOnClickListener(this);
-		// Gravity is applied only for positive values; 0 or a negative value keeps the layout's
-		// gravity.
+		// Gravity is applied only for positive values; 0 or a negative value restores the
+		// layout's gravity, so a gravity set for an earlier cell does not stick.
 		if (clCtrl.GetGravity() > 0)
 		{
 			textButton.setGravity(clCtrl.GetGravity());
 		}
+		else
+		{
+			textButton.setGravity(defaultTextGravity);
+		}
 		SetTextSize(clCtrl.getTextSize());
 		SetTextColor(clCtrl.getTextColor());
 		// The two children exclude each other: with no drawable the image button is removed
-		// (GONE), otherwise the drawable is shown and the text button is removed.
-		if (clCtrl.getDrawableCtrlBgState() == null) {
+		// (GONE) and the text button shown, otherwise the drawable is shown and the text button
+		// is removed. Both children are set on every call, so a view configured again for
+		// another cell never ends up with both children gone.
+		Drawable bgState = clCtrl.getDrawableCtrlBgState();
+		if (bgState == null) {
+			imageButton.setImageDrawable(null);
 			imageButton.setVisibility(View.GONE);
+			textButton.setVisibility(View.VISIBLE);
 		} else {
-			imageButton.setImageDrawable(clCtrl.getDrawableCtrlBgState());
+			imageButton.setImageDrawable(bgState);
+			imageButton.setVisibility(View.VISIBLE);
 			textButton.setVisibility(View.GONE);
 		}
 
